A product file has to list every server type, resource class, file type, placeholder and service bundle file itself. Definitions shared by several products, such as common placeholders or file types, must be copied into each product file and kept in step by hand. An element the reader does not know, such as a reference to another file, is silently skipped.

Product files should be able to pull in other XML files whose top-level definitions count as if written in place. Missing files should fail the read unless marked optional, and a file included twice or in a loop must not be read again.

Today `read` parses the product file, takes `name` and `level` from the root, and then walks the root's child nodes in one loop inside the try block. Each element tag has its own branch: ServerType, ResourceClass, FileType, SystemOu, Placeholder, PlaceholderGroup, Converter and ServiceBundleFile. Anything else falls through the chain with no branch and is dropped. So the whole definition of a product must stand in a single file, and an element that refers to another file has no effect at all.

The need is plain from how products are set up. Several products are read in turn by `readProducts`, and Database later merges their collections. Placeholders, file types with their steps and tools, and system OUs are all the kind of thing that repeats across related products. Without a way to share them, every product file carries its own copy. The reader itself gives no way to reuse a fragment.

I want an Include element at the top level of a product file. Its `path` attribute names another XML file. The children of that file's root are read exactly as if they stood where the Include element stands. The included file's root element and its attributes are ignored. The product's name and version still come only from the product file's root. That matters because several branches stamp `name` into what they build (`rc.product`, `ft.product`, the SystemOu default, the PlaceholderGroup product, the placeholder name space). Those must stay the product's name, not anything from the fragment.

The cleanest shape is to lift the loop out of `read` into a method, `readChildren`, that takes the parent element, the file the elements come from, and the set of files already read. `read` then parses the product file, sets `name` and `version`, seeds the set with the canonical path of the product file, and calls `readChildren` on the root. A new Include branch in that loop calls `readInclude`, which parses the named file and calls `readChildren` on its root. Recursion falls out naturally, so an included file may include further files.

An alternative the code suggests is to gather all elements into a list first and keep the loop where it is. But then the loop would lose track of which file each element came from. I want that for `rc.productFileName`, which I set to the source file. For everything in the product file itself, the source is `fileName` exactly as before, so that value does not change for existing files. For a class defined in an included file, it names the file that really holds the definition. That is what a reader of a message about the class would want. Moving the loop means reindenting its body by one tab; its branches stay as they are apart from that one field and the new Include branch.

Resolving the include path takes some thought. The `file` helper joins relative paths to `instDir`, and I leave that alone. Step appends, deployment tool paths and ServiceBundleFile paths inside an included file still resolve against `instDir`, just as in the product file. For the Include path itself I resolve a relative path against the directory of the including file. Then a fragment in a subdirectory can include its neighbour by a plain name, and nesting works regardless of where `instDir` points. Callers commonly default `instDir` to the product file's parent, so for a first-level include the two rules usually agree anyway. An absolute path is used as given.

Repeated and cyclic includes need a rule. If the same fragment is included from two places, reading it twice would put duplicate entries into `serverTypes` and `systemOus`, which are lists, not maps. If a fragment includes the product file or itself, recursion would never end. I keep one set of canonical paths per product read, starting with the product file. A file whose canonical path is already in the set is skipped, and a trace line records the skip. So each file contributes once, and cycles end quietly instead of overflowing the stack. I prefer this over treating a repeat as an error: a diamond of includes is legitimate and should just work.

Failure handling follows the existing style. `read` already lets any exception reach its catch, which calls `ExceptionUtilities.handleException` and returns false. `readProducts` then prints FileReadError for the product file and reports overall failure. `readChildren` and `readInclude` declare `throws Exception` and let parse errors and missing files travel the same way. An Include without a `path` attribute throws an IllegalArgumentException naming the including file, rather than resolving to the directory and failing obscurely. A missing file is skipped with a trace only when `optional="true"`. Otherwise the parse raises and the whole product read fails, as a missing product file does today. I update the comment in `read` that lists what ends in the catch, so it mentions included files.

Take an example. /opt/p/prod.xml has root `name="P"` and contains `<Include path="common/ph.xml"/>`. /opt/p/common/ph.xml has root `Fragment` with one child `<Placeholder name="PORT"/>`. Under the present lines, the Include element matches no branch, so `placeholders` ends up without PORT. Under the new lines, the include resolves to /opt/p/common/ph.xml and is parsed. PORT is read by `readPlaceholder` with name space P, since there is no svbset attribute and `name` is already P, and it lands in `placeholders`. The path /opt/p/common/ph.xml is recorded in the list of included files.

A second example covers the loop guard. Suppose common/ph.xml also contains `<Include path="../prod.xml"/>`. That resolves to /opt/p/common/../prod.xml, whose canonical path is /opt/p/prod.xml. That path is already in the set, so it is skipped with a trace and the read still succeeds. If instead it contains `<Include path="extra.xml" optional="true"/>` and /opt/p/common/extra.xml does not exist, that include is skipped too. Without `optional`, the parse of the missing file throws, `read` returns false, and FileReadError names /opt/p/prod.xml.

I also keep a list of the included paths on the product, with a getter, so callers and tooling can see which files went into a product. It is a plain list of the path strings in reading order. It is filled after each successful parse, so a fragment that was skipped as a repeat or as a missing optional file does not appear. Adding the field does not disturb serialization for existing callers. Nothing else about the public surface changes: `readProducts`, the getters, `toString` and the constructor behave as before.

The comments need to follow. The file header describes `read` walking the root's children and relative paths resolving against `instDir`. It now has to mention `readChildren`, `readInclude`, and the different base for Include paths. The class Javadoc should say that the product is also read from the files its Include elements name. I keep the statement that name and version come from the product file's root, since the included roots are ignored.

A few edge cases remain settled by these choices. Include is recognised only at the top level of a file. An Include nested inside a FileType passes through `readFileType`, which has no branch for it, and is ignored there, as unknown children are today. An included file whose root carries `name` or `level` does not change the product. The check `name.length() > 0` still looks only at the product file's root. Converter elements in a fragment still write into the shared code page table, and for a repeated CCSID the last one read wins. Includes are read at their position, so that order follows document order with includes expanded in place.

Tests should pin down several things. A placeholder, a file type and a resource class defined only in an included file appear in the product's maps. The resource class carries the included file's path as `productFileName`. A class from the product file keeps `fileName`. A relative Include resolves against the including file's directory even when `instDir` points elsewhere. A diamond include adds one SystemOu, not two. A self-include and a mutual include both finish with the read succeeding. A missing optional include is skipped, while a missing non-optional include and an Include without `path` make `readProducts` return false. A product file without any Include gives exactly the same collections as before, with an empty list of included files.

@@ -1,9 +1,12 @@
 /*
  * Reads one product's XML file into its lists and maps: readProducts calls the private read for
- * each product, which walks the root's child elements by tag and hands FileType elements to
- * readFileType and Placeholder elements to readPlaceholder. The name and version come from the
+ * each product, which hands the root to readChildren. That walks the child elements by tag and
+ * hands FileType elements to readFileType, Placeholder elements to readPlaceholder and Include
+ * elements to readInclude, which reads the root's children of the included file the same way.
+ * The name and version come from the product
  * file's root and replace those given to the constructor, and relative paths are resolved against
- * instDir, so setFileName and setInstDir must be called before reading. Database.aggregateProducts
+ * instDir, except Include paths, which are resolved against the directory of the including file,
+ * so setFileName and setInstDir must be called before reading. Database.aggregateProducts
  * later merges the package-private collections of all read products in readOrder.
  */
 package com.ibm.dni.cus.cdp.model.data;
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -30,7 +34,8 @@
 /**
  * A product (service bundle set): its server types, resource classes, file types with steps and
  * tools, system OUs, placeholders, placeholder groups, code pages and service bundle definition
- * files, read from the product file named in the ini file (format in README, part 006).
+ * files, read from the product file named in the ini file (format in README, part 006) and from
+ * the files it names in Include elements.
  */
 public class Product implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +59,11 @@
 	final TreeMap<Object, Placeholder> placeholders = new TreeMap<Object, Placeholder>();
 	private final TreeMap<Object, PlaceholderGroup> placeholderGroups = new TreeMap<Object, PlaceholderGroup>();
 	private final TreeMap<Object, ProductFile> svbDefinitionFiles = new TreeMap<Object, ProductFile>();
+	/**
+	 * Paths of the files read through Include elements, in reading order; files skipped as already
+	 * read or as missing optional includes are not listed.
+	 */
+	private final ArrayList<String> includedFiles = new ArrayList<String>();
 
 	public Product(Database database, String name, Version version) {
 		this.database = database;
@@ -117,63 +127,107 @@
 
 	private boolean read() {
 		try {
-			// A parse error, a missing file or a non-numeric order attribute ends in the catch
-			// below and makes the read fail.
+			// A parse error, a missing file or a non-numeric order attribute, in the product file
+			// or in an included file, ends in the catch below and makes the read fail.
 			Document doc = XMLInitializer.initializeFactory().newDocumentBuilder().parse(new File(fileName));
 			Element root = doc.getDocumentElement();
 			name = root.getAttribute("name");
 			version = new Version(root.getAttribute("level"));
-			NodeList nodes = root.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
-				Element e = (Element) nodes.item(i);
-				String tag = e.getTagName();
-				if (tag.equals("ServerType")) {
-					serverTypes.add(e.getAttribute("name"));
-				} else if (tag.equals("ResourceClass")) {
-					ResourceClass rc = new ResourceClass();
-					rc.product = name;
-					rc.name = e.getAttribute("name");
-					rc.order = Long.parseLong(attr(e, "order", "0"));
-					rc.parentResourceClass = attr(e, "parent", "");
-					rc.ignorePurpose = Boolean.parseBoolean(attr(e, "ignorePurpose", "false"));
-					rc.fullDeploy = Boolean.parseBoolean(attr(e, "fullDeploy", "false"));
-					rc.productFileName = fileName;
-					// A repeated class name within the file replaces the earlier entry here; the
-					// same key in two products makes Database.aggregateProducts return -1.
-					resourceclasses.put(rc.key(), rc);
-				} else if (tag.equals("FileType")) {
-					readFileType(e);
-				} else if (tag.equals("SystemOu")) {
-					SystemOu ou = new SystemOu(e.getAttribute("name"));
-					// The products attribute is a comma list whose entries are trimmed, so "A, B"
-					// yields A and B; without it the OU serves only this product.
-					for (String p : attr(e, "products", name).split(",")) ou.getProducts().add(p.trim());
-					systemOus.add(ou);
-				} else if (tag.equals("Placeholder")) {
-					Placeholder ph = readPlaceholder(e);
-					placeholders.put(ph.key(), ph);
-				} else if (tag.equals("PlaceholderGroup")) {
-					PlaceholderGroup g = new PlaceholderGroup(name, e.getAttribute("name"), attr(e, "rule", "equal"));
-					placeholderGroups.put(g.getCompleteName(), g);
-				} else if (tag.equals("Converter")) {
-					// Writes into the static code page table shared by every Database, so a CCSID
-					// defined here is known everywhere afterwards, and for a repeated CCSID the
-					// last product read wins.
-					Database.converters.put(e.getAttribute("ccsid"), e.getAttribute("charset"));
-				} else if (tag.equals("ServiceBundleFile")) {
-					// Definition files default to code page 1208 and are keyed by their resolved
-					// path.
-					ProductFile pf = file(e.getAttribute("path"), attr(e, "ccsid", "1208"));
-					svbDefinitionFiles.put(pf.getPath(), pf);
-				}
-			}
+			HashSet<String> visited = new HashSet<String>();
+			visited.add(new File(fileName).getCanonicalPath());
+			readChildren(root, fileName, visited);
 			// A file whose root has no name attribute counts as unreadable.
 			return name.length() > 0;
 		} catch (Exception e) {
 			ExceptionUtilities.handleException(e, true);
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the child elements of the root of the product file or of an included file.
+	 * @param source The file the elements come from.
+	 * @param visited The canonical paths of the product file and of the files included so far.
+	 */
+	private void readChildren(Element parent, String source, HashSet<String> visited) throws Exception {
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+			Element e = (Element) nodes.item(i);
+			String tag = e.getTagName();
+			if (tag.equals("ServerType")) {
+				serverTypes.add(e.getAttribute("name"));
+			} else if (tag.equals("ResourceClass")) {
+				ResourceClass rc = new ResourceClass();
+				rc.product = name;
+				rc.name = e.getAttribute("name");
+				rc.order = Long.parseLong(attr(e, "order", "0"));
+				rc.parentResourceClass = attr(e, "parent", "");
+				rc.ignorePurpose = Boolean.parseBoolean(attr(e, "ignorePurpose", "false"));
+				rc.fullDeploy = Boolean.parseBoolean(attr(e, "fullDeploy", "false"));
+				// The file that defines the class: the product file, or the included file.
+				rc.productFileName = source;
+				// A repeated class name within the file replaces the earlier entry here; the
+				// same key in two products makes Database.aggregateProducts return -1.
+				resourceclasses.put(rc.key(), rc);
+			} else if (tag.equals("FileType")) {
+				readFileType(e);
+			} else if (tag.equals("SystemOu")) {
+				SystemOu ou = new SystemOu(e.getAttribute("name"));
+				// The products attribute is a comma list whose entries are trimmed, so "A, B"
+				// yields A and B; without it the OU serves only this product.
+				for (String p : attr(e, "products", name).split(",")) ou.getProducts().add(p.trim());
+				systemOus.add(ou);
+			} else if (tag.equals("Placeholder")) {
+				Placeholder ph = readPlaceholder(e);
+				placeholders.put(ph.key(), ph);
+			} else if (tag.equals("PlaceholderGroup")) {
+				PlaceholderGroup g = new PlaceholderGroup(name, e.getAttribute("name"), attr(e, "rule", "equal"));
+				placeholderGroups.put(g.getCompleteName(), g);
+			} else if (tag.equals("Converter")) {
+				// Writes into the static code page table shared by every Database, so a CCSID
+				// defined here is known everywhere afterwards, and for a repeated CCSID the
+				// last product read wins.
+				Database.converters.put(e.getAttribute("ccsid"), e.getAttribute("charset"));
+			} else if (tag.equals("ServiceBundleFile")) {
+				// Definition files default to code page 1208 and are keyed by their resolved
+				// path.
+				ProductFile pf = file(e.getAttribute("path"), attr(e, "ccsid", "1208"));
+				svbDefinitionFiles.put(pf.getPath(), pf);
+			} else if (tag.equals("Include")) {
+				readInclude(e, source, visited);
+			}
+		}
+	}
+
+	/**
+	 * Reads the file named by the path attribute of an Include element: the children of its root
+	 * are read as if they stood in place of the Include element, while the root itself and its
+	 * attributes are ignored. A relative path is resolved against the directory of the including
+	 * file, not against instDir. A file already read for this product is skipped, so repeated and
+	 * cyclic includes are read once. A missing file is skipped when optional="true"; otherwise it
+	 * makes the read of the product fail, as does an Include without a path.
+	 */
+	private void readInclude(Element e, String source, HashSet<String> visited) throws Exception {
+		String path = e.getAttribute("path");
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("Include without path in " + source);
+		}
+		File f = new File(path);
+		if (!f.isAbsolute()) {
+			f = new File(new File(source).getAbsoluteFile().getParentFile(), path);
+		}
+		if (!f.isFile() && Boolean.parseBoolean(attr(e, "optional", "false"))) {
+			TraceWriter.trace("Optional include not found: " + f.getPath(), sourceClazz, "readInclude");
+			return;
+		}
+		if (!visited.add(f.getCanonicalPath())) {
+			TraceWriter.trace("Include already read: " + f.getPath() + " (in " + source + ")", sourceClazz, "readInclude");
+			return;
+		}
+		Document doc = XMLInitializer.initializeFactory().newDocumentBuilder().parse(f);
+		includedFiles.add(f.getPath());
+		readChildren(doc.getDocumentElement(), f.getPath(), visited);
 	}
 
 	private void readFileType(Element e) {
@@ -286,6 +340,13 @@
 		return svbDefinitionFiles;
 	}
 
+	/**
+	 * @return The paths of the files read through Include elements, in reading order.
+	 */
+	public ArrayList<String> getIncludedFiles() {
+		return includedFiles;
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
